This thread-local holder picks what it supplies by a bare number from 0 to 17, and the public helpers a, b, c and d quietly fall back to some default for any number they do not expect. For example, asking an executor holder (id 3) for a Cipher returns an AES/GCM cipher, and asking id 7 for a formatter returns the date-and-time pattern. Mistakes like these go unnoticed.

Each kind should have a readable name. A helper asked for the wrong kind should fail at once. What get() returns for every id, including unknown ids, must stay the same.

The class is a ThreadLocal whose single field a picks what initialValue builds for each thread. That field is a raw integer, and the meaning of every value lives only in the header comment and in the case labels of initialValue. Anyone creating a holder writes something like new f(9) and has to know that 9 means an AES/CTR cipher while 11 means the same mode requested with upper-case padding. Nothing in the code ties the number to the kind, so a typo such as 8 for 9 compiles and runs and hands back a different cipher.

The helpers make this worse. All four are public, and each uses its switch default as an extra ordinary case. a() returns a new Path for case 5 and, through default, for every other id. d() lists 8 to 11 and lets everything else, 12 included, become "AES/GCM/NoPadding". c() lists 0 and 1 and gives the combined pattern to everything else. b() lists 14 and gives an empty builder to everything else. The header comment says these cases must line up with the ids passed in, but nothing enforces that. A caller holding a holder of one kind can call the helper for another kind and get a plausible object back.

Two examples show the effect. Today new f(3).d() passes "AES/GCM/NoPadding" to com.google.crypto.tink.subtle.n.e.a and returns a working GCM cipher, even though id 3 is the looper executor. new f(7).c() returns a SimpleDateFormat with pattern "yyyy:MM:dd HH:mm:ss", even though id 7 is the four-float scratch array. Neither call shows any sign of a mistake.

I want two things. First, every id gets a public named constant, and initialValue and the helpers switch on those names instead of literals. Second, each helper accepts only the ids of its own kind and throws IllegalStateException for anything else. After the change, new f(3).d() throws with the message "id 3 does not supply a Cipher" before any cipher is requested, and new f(7).c() throws "id 7 does not supply a SimpleDateFormat".

The numeric values of the constants have to equal today's ids exactly, 0 through 17. Existing callers pass plain integers to the constructor, and those integers must keep meaning what they mean now. The field a stays public and keeps its name and type. The constants only give names to numbers that already exist, so new f(9) and new f(CIPHER_AES_CTR) are the same holder.

Unknown ids are a separate question. The header says any id outside 0 to 17 gets a plain Random, and initialValue does that through its own default. I leave that alone. The task is about the helpers returning the wrong kind, not about unknown ids reaching get(), and a caller may rely on that fallback. So new f(40).get() still returns a new Random, and new f(-1).get() does too.

I could also have validated the id in the constructor. That would change the Random fallback and would not stop a valid holder of one kind from calling another kind's helper, so it misses the real gap. Making the helpers package-private is also tempting, but they are public today and other code may call them. Tightening what they accept is compatible for every correct caller. Only wrong-kind calls change, and those are the calls the task wants to surface.

For d(), the five branches repeat the same try and catch with only the transformation string changing. Once the default becomes an error, it is cleaner for the switch to choose only the string and then make a single call to com.google.crypto.tink.subtle.n.e.a inside one try. The catch still turns GeneralSecurityException into new IllegalStateException(e), so callers see the same exception type and cause as today. The wrong-kind error is thrown from the switch, before the try, so it can never be confused with a provider failure. Id 12 now has an explicit case for "AES/GCM/NoPadding" instead of reaching it through default, and the javadoc that says id 12 falls through to GCM has to be corrected.

The helper strings must stay character for character: "AES/GCM-SIV/NoPadding", "AES/CTR/NoPadding", "AES/ECB/NOPADDING", "AES/CTR/NOPADDING" and "AES/GCM/NoPadding". Ids 9 and 11 really do pass different spellings, and I keep both exactly as written. The date patterns and Locale.US stay. The "Picasso-" prefix for id 14 stays. The new comment for b() calls it a fixed prefix and says that any other id throws.

A small private method builds the exception message so the four helpers word it the same way: the id followed by "does not supply" and the kind. It returns the exception instead of throwing it, so each default reads as throw wrongKind(...). The compiler then sees that every path in a() and d() either returns or throws, and the local transformation string in d() is definitely assigned before the try.

In initialValue, the paired cases that all called the same helper become stacked labels. Ids 0, 1 and 2 share return c(). Ids 5 and 6 share return a(). Ids 8 to 12 share return d(). Ids 14 and 15 share return b(). The looper executor body, the SecureRandom body, the PathMeasure, the float array and the two opentelemetry constructions stay exactly as they are, including the comments in the executor case. Only their labels change to the named constants.

I also need to check that initialValue can never reach a helper's new error path. Every label that calls a helper is a label that helper now accepts: c() takes DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT, a() takes PATH and SECOND_PATH, d() takes the five cipher constants, and b() takes the two builder constants. For every id, get() therefore returns the same object it returns today. For example, new f(12).get() still yields a GCM Cipher and new f(14).get() still yields a StringBuilder holding "Picasso-". The header comment needs rewording, because it now has to say that the helpers reject foreign ids and that only get() keeps the Random fallback.

A test should pin down several things. Each constant equals its old literal. get() for every id from 0 to 17 returns the same class as before, with the exact pattern for the three formatters and the exact prefix for id 14. Ids outside the range still give a Random. Each helper throws IllegalStateException with the id in its message when called on a holder of another kind, for example d() on id 3, c() on id 7, a() on id 4 and b() on id 13. I know of no other code in the program that calls these helpers with a mismatched id, so the stricter helpers probably break no existing caller. That is still worth confirming by searching for direct calls to a(), b(), c() and d() on these holders.

@@ -2,9 +2,11 @@
  * Supplies a separate, lazily created object for each thread, with the kind picked by the number
  * in a. The kinds are date or time formatters, a looper-bound executor, Path and PathMeasure
  * objects, a four-float scratch array, AES Cipher instances, random generators, StringBuilders and
- * two opentelemetry objects. initialValue runs once per thread on the first get() and dispatches
- * to the helper methods a, b, c and d, whose own cases must line up with the ids passed in. Any id
- * outside 0 to 17 gets a plain Random.
+ * two opentelemetry objects. Each id has a named constant below. initialValue runs once per thread
+ * on the first get() and dispatches to the helper methods a, b, c and d. Each helper accepts only
+ * the ids of its own kind and throws IllegalStateException for any other id, so a mismatch fails
+ * at once instead of handing back an object of the wrong kind. Any id outside 0 to 17 still gets
+ * a plain Random from get().
  */
 package androidx.camera.core.impl.utils;
 
@@ -23,99 +25,128 @@
 import javax.crypto.Cipher;
 
 public final class f extends ThreadLocal {
+    /** yyyy:MM:dd formatter. */
+    public static final int DATE_FORMAT = 0;
+    /** HH:mm:ss formatter. */
+    public static final int TIME_FORMAT = 1;
+    /** yyyy:MM:dd HH:mm:ss formatter. */
+    public static final int DATE_TIME_FORMAT = 2;
+    /** Executor bound to the calling thread's Looper, or null on a thread without one. */
+    public static final int LOOPER_EXECUTOR = 3;
+    public static final int PATH_MEASURE = 4;
+    /** Ids 5 and 6 both give a fresh Path. */
+    public static final int PATH = 5;
+    public static final int SECOND_PATH = 6;
+    /** Four-float scratch array. */
+    public static final int FLOAT_SCRATCH = 7;
+    public static final int CIPHER_AES_GCM_SIV = 8;
+    public static final int CIPHER_AES_CTR = 9;
+    public static final int CIPHER_AES_ECB = 10;
+    /** Same mode as CIPHER_AES_CTR, requested with the upper-case padding name. */
+    public static final int CIPHER_AES_CTR_UPPER_CASE = 11;
+    public static final int CIPHER_AES_GCM = 12;
+    /** SecureRandom that has already drawn one value. */
+    public static final int SECURE_RANDOM = 13;
+    /** StringBuilder that starts with a fixed prefix. */
+    public static final int PREFIXED_STRING_BUILDER = 14;
+    public static final int STRING_BUILDER = 15;
+    public static final int OPENTELEMETRY_SHADED = 16;
+    public static final int OPENTELEMETRY_WEAK_LOCK_FREE = 17;
+
     public final int a;
 
     public f(int i) {
         this.a = i;
     }
 
+    private IllegalStateException wrongKind(String kind) {
+        return new IllegalStateException("id " + this.a + " does not supply " + kind);
+    }
+
     public final Path a() {
         switch (this.a) {
-            case 5:
+            case PATH:
+            case SECOND_PATH:
                 return new Path();
             default:
-                return new Path();
+                throw wrongKind("a Path");
         }
     }
 
     /**
      * Passes an AES transformation string to com.google.crypto.tink.subtle.n.e.a and casts the
      * result to Cipher, turning a GeneralSecurityException into an unchecked
-     * IllegalStateException. Ids 8 to 11 pick GCM-SIV, CTR, ECB and CTR, and id 12 falls through
-     * to GCM.
+     * IllegalStateException. Ids 8 to 12 pick GCM-SIV, CTR, ECB, CTR and GCM; any other id throws
+     * IllegalStateException before any Cipher is requested.
      */
     public final Cipher d() {
+        String transformation;
         switch (this.a) {
-            case 8:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.n.e.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 9:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.n.e.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.n.e.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 11:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.n.e.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case CIPHER_AES_GCM_SIV:
+                transformation = "AES/GCM-SIV/NoPadding";
+                break;
+            case CIPHER_AES_CTR:
+                transformation = "AES/CTR/NoPadding";
+                break;
+            case CIPHER_AES_ECB:
+                transformation = "AES/ECB/NOPADDING";
+                break;
+            case CIPHER_AES_CTR_UPPER_CASE:
+                transformation = "AES/CTR/NOPADDING";
+                break;
+            case CIPHER_AES_GCM:
+                transformation = "AES/GCM/NoPadding";
+                break;
             default:
-                try {
-                    return (Cipher) com.google.crypto.tink.subtle.n.e.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                throw wrongKind("a Cipher");
+        }
+        try {
+            return (Cipher) com.google.crypto.tink.subtle.n.e.a(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * Uses Locale.US so that digits and separators do not follow the device locale; id 2 takes the
-     * combined date-and-time pattern.
+     * combined date-and-time pattern, and any id other than 0 to 2 throws IllegalStateException.
      */
     public final SimpleDateFormat c() {
         switch (this.a) {
-            case 0:
+            case DATE_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 1:
+            case TIME_FORMAT:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
+            case DATE_TIME_FORMAT:
+                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
             default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                throw wrongKind("a SimpleDateFormat");
         }
     }
 
     /**
-     * Id 14 starts the builder with the text Picasso-, and id 15 starts it empty.
+     * Id 14 starts the builder with a fixed prefix, id 15 starts it empty, and any other id throws
+     * IllegalStateException.
      */
     public final StringBuilder b() {
         switch (this.a) {
-            case 14:
+            case PREFIXED_STRING_BUILDER:
                 return new StringBuilder("Picasso-");
+            case STRING_BUILDER:
+                return new StringBuilder();
             default:
-                return new StringBuilder();
+                throw wrongKind("a StringBuilder");
         }
     }
 
     @Override
     public final Object initialValue() {
         switch (this.a) {
-            case 0:
+            case DATE_FORMAT:
+            case TIME_FORMAT:
+            case DATE_TIME_FORMAT:
                 return c();
-            case 1:
-                return c();
-            case 2:
-                return c();
-            case 3:
+            case LOOPER_EXECUTOR:
                 ScheduledExecutorService scheduledExecutorService = null;
                 // On the main thread the value comes from
                 // com.google.android.play.core.appupdate.c.w(). Any other thread gets an executor
@@ -127,38 +158,32 @@
                     scheduledExecutorService = new androidx.camera.core.impl.utils.executor.d(new Handler(Looper.myLooper()));
                 }
                 return scheduledExecutorService;
-            case 4:
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 5:
+            case PATH:
+            case SECOND_PATH:
                 return a();
-            case 6:
-                return a();
-            case 7:
+            case FLOAT_SCRATCH:
                 return new float[4];
-            case 8:
+            case CIPHER_AES_GCM_SIV:
+            case CIPHER_AES_CTR:
+            case CIPHER_AES_ECB:
+            case CIPHER_AES_CTR_UPPER_CASE:
+            case CIPHER_AES_GCM:
                 return d();
-            case 9:
-                return d();
-            case 10:
-                return d();
-            case 11:
-                return d();
-            case 12:
-                return d();
-            case 13:
+            case SECURE_RANDOM:
                 // reading the static field makes sure its owner class is initialised
                 f randomHolder = com.google.crypto.tink.subtle.s.a;
                 Random random = new SecureRandom();
                 // Draws one value at once so the generator seeds itself before any caller uses it.
                 random.nextLong();
                 return random;
-            case 14:
+            case PREFIXED_STRING_BUILDER:
+            case STRING_BUILDER:
                 return b();
-            case 15:
-                return b();
-            case 16:
+            case OPENTELEMETRY_SHADED:
                 return new io.opentelemetry.context.internal.shaded.e();
-            case 17:
+            case OPENTELEMETRY_WEAK_LOCK_FREE:
                 return new io.opentelemetry.instrumentation.api.internal.cache.weaklockfree.d();
             default:
                 return new Random();
